The web dialog only copes well with a single page that loads quickly. Its Close button is missing until the page has finished, following a link gives no sign that anything is loading, and Back throws away the whole dialog even when the reader is several links deep. Please keep Close at the bottom at its natural height from the start, show the spinner centred in the page area during every load, and have Back return to the previous page before it closes the dialog. A load still running when the dialog is dismissed should stop.

The dialog is built in two stages. show() puts only the spinner into the container, creates the Close button and the web view, and leaves both detached while the page loads. onPageFinished() then clears the container and adds the web view and the button. So the first load has no visible way out. On a slow connection the user faces a spinner and has to guess that Back dismisses the dialog.

The second weakness appears as soon as a page contains a link. The instance is the web view's client, and the platform default for a view with a client is to load links in place. Nothing reacts when such a load starts, so the old page just sits there until the new one arrives. When it finishes, onPageFinished() runs again, strips the container and puts the same two views back. That detaches and reattaches the web view on every navigation, which probably costs it its focus and at best achieves nothing.

The third is Back. Only a dismiss listener is registered on the dialog, so the key gets the platform's default treatment and closes it. A reader who has moved from a contents page to a topic loses both.

The first two come from treating loading as a one-time switch between two layouts. I prefer one layout that exists from the start, in which loading is merely a state of the spinner. The container gets a frame holding the web view with the spinner above it, and below that the Close button. Page start shows the spinner, page finish hides it, and no view moves again after show().

A smaller remedy would be to add the button next to the spinner and keep the swap in onPageFinished(). That fixes the first load only. Links would still need a spinner over a page already on screen, which a vertical linear layout cannot give, and the repeated clearing would remain. Replacing the old page with a bare spinner on each link is also possible, but it takes away text the user may still be reading, so I overlay instead. The spinner is not clickable, so touches should still reach the page beneath.

The web view starts out invisible, which preserves the present first impression: spinner only, no blank white page. The first finish makes it visible and it stays so. A failed load should be fine too, because the platform reports a finish after an error, so the spinner goes away and the web view's own error page shows, much as it would today.

The single layout also lets me drop the margin trick. Today the web view has a 50dp bottom margin and the button a top margin of minus 50dp. Take a container 600dp high and a button whose text needs 70dp, say with a large font setting. The web view gets 550dp, the button starts at 550dp and has at most 50dp to measure itself in, so its label is squeezed. With a weighted frame and a wrap-content button, the button takes its 70dp and the page gets the remaining 530dp. For a 48dp button the page gets 552dp and the 2dp gap at the bottom disappears. The spinner also moves from the top of the container to the middle of the page area.

For Back I use the dialog's key listener. If the web view has somewhere to go back to, both the press and the release are consumed and the release navigates; otherwise the key falls through to the dialog. Consuming only the release would let the dialog see a press without its end, and acting on the press would step back repeatedly when the key is held. A cancelled release is swallowed without navigating.

Take a first page with one link. Today, tapping it shows nothing until the second page finishes, and Back then closes the dialog. Afterwards the tap brings up the spinner over the first page, the finish removes it, Back loads the first page again, and a second Back closes the dialog because no history is left. Back during the very first load finds no history either, so it still closes the dialog. If a linked page is still loading and has not entered the history yet, Back probably closes the dialog as well, which I accept. A page that redirects by script can send the user forward again, as in any browser.

Offering Close during a load makes abandoning one an ordinary action, yet onDismiss() is empty and the web view goes on fetching for a dialog nobody sees. I stop the load there, since every route out of the dialog ends in that callback, whereas onClick() covers only the button.

That needs care, because the platform delivers dismissal as a message. If a caller closes the dialog and calls show() again at once, the notification for the old dialog can arrive when the fields already point to the new one, and stopping blindly would kill the fresh load. Comparing the reported dialog with the current one avoids this. The page callbacks have the same exposure: a finish from an earlier web view would hide the new spinner too soon. They therefore act only when the reporting view is the current one.

I also set the client before calling loadUrl(), now that page start matters. The callbacks should arrive later on the same thread, so the present order probably works, but the new one does not rely on that. Around this, the comment at the top has to change, since it says the finish callback swaps the spinner for the page and button, and the remark comparing the spinner's pixel padding with the dp margins loses its counterpart. The public constructor and methods keep their signatures, so callers do not need to change.

A test should pin down the state rather than the pixels. After show(), the Close button is in the layout, the spinner is visible and the web view is not. After a finish that reverses for spinner and page, and a further start brings the spinner back without hiding the page. Back with history navigates once and leaves the dialog open; without history it closes it. Finally, dismissing and showing again in one go must leave the second load running. Links to an anchor within a page deserve a manual check, because start and finish may not come in pairs there.

@@ -2,19 +2,23 @@
  * Shows a dialog that loads a web page, with a spinner until loading finishes and a close button
  * below the page. The instance is its own WebViewClient and click listener. show() builds the
  * views and starts loading the URL, with its placeholder resolved for the device language.
- * onPageFinished() swaps the spinner for the page and button, and onClick() dismisses the dialog.
- * show() must run before these callbacks, since they use the dialog and container it creates.
+ * onPageStarted() and onPageFinished() toggle the spinner that lies over the page, onKey() lets
+ * the Back key step through the visited pages, and onClick() dismisses the dialog.
+ * show() must run before these callbacks, since they use the dialog and views it creates.
  */
 package com.renriren.engine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,7 +28,8 @@
  * otherwise it is removed.
  */
 public final class WebDialog extends WebViewClient 
-							  implements View.OnClickListener, DialogInterface.OnDismissListener  {
+							  implements View.OnClickListener, DialogInterface.OnDismissListener,
+							  DialogInterface.OnKeyListener  {
 	private Dialog dialog;
 	private String[] languages;
 	private int closeTextRes;
@@ -81,37 +86,37 @@
 	public void show() {
 		dialog = new Dialog(context);
 		dialog.setOnDismissListener(this);
+		dialog.setOnKeyListener(this);
 		dialog.setTitle(titleRes);
 		
 		container = new LinearLayout(context);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		webView = new WebView(context);
+		webView.setHorizontalScrollBarEnabled(true);
+		// Stays invisible until the first page has finished, so only the spinner shows before that.
+		webView.setVisibility(View.INVISIBLE);
 		
 		progressBar = new ProgressBar(context);
 		progressBar.setIndeterminate(true);
-		// This padding is in raw pixels, unlike the dp margins below.
-		progressBar.setPadding(64, 64, 64, 64);		
-		container.addView(progressBar);
+		// This padding is in raw pixels.
+		progressBar.setPadding(64, 64, 64, 64);
+		
+		// The spinner is added last, so it is drawn over the old page while a link loads.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The weight gives the page all the height that the close button leaves free.
+		container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		
 		closeButton = new Button(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The negative top margin pulls the button up into the 50dp bottom margin left free under
-		// the web view.
-		params.topMargin = -(int)Graphics.dp(50);
-		closeButton.setLayoutParams(params);
 		closeButton.setText(closeTextRes);
 		closeButton.setOnClickListener(this);
+		container.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		webView = new WebView(context);
-		webView.setHorizontalScrollBarEnabled(true);	
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.bottomMargin = (int)Graphics.dp(50); // 50DP close button
-		webView.setLayoutParams(params);
-		// The web view loads while detached; only the spinner is in the container until
-		// onPageFinished.
-		webView.loadUrl(resolveUrl(context));		
 		webView.setWebViewClient(this);
+		webView.loadUrl(resolveUrl(context));
 
 		dialog.setContentView(container);
 		dialog.show();
@@ -126,14 +131,44 @@
 	}
 	
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A web view left over from an earlier show() must not touch the current spinner.
+		if(view == webView) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Clearing first keeps repeated finish callbacks from adding the same views twice.
-		container.removeAllViews();
-		container.addView(webView);
-		container.addView(closeButton);
+		if(view == webView) {
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the Back key to the page history. Without an earlier page the key is left to the
+	 * dialog, which closes.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		// Press and release are both consumed, but only the release navigates.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dialogInterface) {}
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Dismissal arrives as a message, so show() may already have created a new dialog.
+		if(dialogInterface == dialog) {
+			webView.stopLoading();
+		}
+	}
 }
